The metadata wait at startup can last longer than the configured update-metadata timeout. The task records when waiting for metadata began, but it starts a fresh timeout window only when it actually runs. Any time spent between that start moment and the start of the wait is therefore added on top of the budget. The timeout should bound the whole wait, measured from the recorded start. If the budget is already used up by the time the task runs, startup should not block at all. The existing clamping, logging and pending-metadata warnings should stay as they are.

When the startup config asks to wait for metadata, `run()` reads the timeout from the owner's options. It clamps values that are not positive, or are above 5000, to 5000 milliseconds. It then calls `Apptimize.metadataLatch.await(timeoutMilliseconds, TimeUnit.MILLISECONDS)`. The task also holds `waitForMetadataStart`, passed in by the constructor. At the end of `run()` that value is used to record `doneWaitingTime - waitForMetadataStart` in the debug log. So the task already treats `waitForMetadataStart` as the moment the wait began, and it reports the total wait against that moment. The await, however, ignores it and counts the full timeout from whenever the await call happens.

The caller builds the task with a `start` value and calls `run()` right away. That `start` is probably taken earlier in startup, before the options are checked and the owner and its `TimeoutException` are built. It could be much earlier if more startup work runs in between. Whatever time passes between `start` and the await is never charged to the budget. The configured timeout is meant to limit how long startup blocks on metadata, but in practice it limits only the last part of that block. Even the clamp to 5000 does not cap the total: the real ceiling becomes 5000 plus however late the task runs.

Take a configured timeout of 3000 with the task running 1200 milliseconds after `waitForMetadataStart`. Today the latch is awaited for up to 3000 more milliseconds, so if metadata never arrives the recorded total is about 4200. With the fix the await gets the remaining 1800, and the recorded total stays near 3000. For a second case, take a configured 10000 that is clamped to 5000, with the task running 6000 milliseconds after the start. Today it still blocks for another 5000, about 11000 in all. With the fix the budget is already spent, no await happens, and the code moves on through the post-await logging to the `getCount()` check.

The fix is a small private method that turns the clamped timeout and the current time into the milliseconds still left. It takes the time passed since `waitForMetadataStart` and subtracts it from the timeout. The result never drops below zero. `run()` calls the method just before awaiting and awaits only the remainder. It skips the await entirely when nothing is left. I keep the clamping untouched, because the clamp defines the budget and the new code only decides how much of it is still available.

One simpler option is to subtract `waitForMetadataStart` inline at the await call. I prefer a separate method because it holds two edge cases that an inline expression would hide. The first is that `waitForMetadataStart` is compared with `System.currentTimeMillis()`, a wall clock that can move backwards. The elapsed time could then be negative, and a plain subtraction would give a wait longer than the timeout. So a negative elapsed time counts as zero, which caps the wait at the full clamped budget. The second is that an elapsed time equal to or above the timeout has to give exactly zero, never a negative number passed to the latch.

Skipping the await when nothing remains matters more than it looks. A `CountDownLatch.await` with a zero or negative timeout returns immediately anyway, so it would not block. But skipping it keeps the condition explicit and avoids relying on how the latch treats non-positive timeouts. Whether the metadata arrived is still decided afterwards by `Apptimize.metadataLatch.getCount() > 0`. That check handles an already-released latch correctly: if metadata landed before the task ran, the count is zero and no warning is logged, just as today.

The debug line before the await currently logs the clamped timeout and `System.currentTimeMillis()`. I read the clock once into a local and use that one value for both the log line and the remaining-time calculation. The logged timestamp then matches the moment used to size the wait, and the message keeps the same parts: the clamped timeout and a timestamp. The debug line after the await, the flow-flag line and the interrupted handling stay as they are, since they sit around the await and do not depend on its length.

The pending-metadata branch at the end of `run()` needs no change. `checkPendingMetadata` is set from the latch count after the wait, so it reads the latch state the same way whether the wait was shortened or skipped. The forced warning with `owner.reason.getMessage()` is also unchanged. That reason is built from the configured timeout value, and that value is still what the user set. The `DebugLog.record` call keeps measuring from `waitForMetadataStart`, and its numbers now actually respect the budget.

Behaviour only differs when the task runs noticeably after `waitForMetadataStart`. If the two moments are the same, the remaining budget equals the clamped timeout and the await is identical to today. The `null` timeout path, which logs and does not wait, never reaches the new code. A configuration that is not waiting for metadata never enters this block at all.

A test should pin down a few cases by building the task with a `waitForMetadataStart` in the past and a latch that never counts down. With a timeout of 3000 and a start 1200 milliseconds back, the recorded wait should come out near 3000, not 4200. With a start further back than the clamped timeout, `run()` should return without blocking. A start in the future, which stands in for a clock that jumped backwards, should block no longer than the clamped timeout. A latch that is already released should produce no pending warning in any of these cases.

I add no new imports, because `TimeUnit` is already imported and the new method uses only arithmetic on `long` values. I add no new log messages either, since the existing message table covers what is logged around the wait. The constructor, the fields and the way callers build and run the task all stay the same.

@@ -57,6 +57,22 @@
         return new String(chars).intern();
     }
 
+    // Returns how much of the metadata wait budget is left, measured from waitForMetadataStart
+    private long remainingWaitMilliseconds(long timeoutMilliseconds, long now)
+    {
+        long elapsedMilliseconds = now - waitForMetadataStart;
+        if (elapsedMilliseconds < 0)
+        {
+            // the wall clock moved backwards; never wait longer than the full budget
+            elapsedMilliseconds = 0;
+        }
+        if (elapsedMilliseconds >= timeoutMilliseconds)
+        {
+            return 0;
+        }
+        return timeoutMilliseconds - elapsedMilliseconds;
+    }
+
     @Override
     public void run()
     {
@@ -72,8 +88,13 @@
                         timeoutMilliseconds = 5000L;
                     }
 
-                    ApptimizeLogger.logDebug(Apptimize.logTag, metadataWaitMessages[4] + timeoutMilliseconds + metadataWaitMessages[1] + System.currentTimeMillis());
-                    Apptimize.metadataLatch.await(timeoutMilliseconds, TimeUnit.MILLISECONDS);
+                    long waitStartTime = System.currentTimeMillis();
+                    ApptimizeLogger.logDebug(Apptimize.logTag, metadataWaitMessages[4] + timeoutMilliseconds + metadataWaitMessages[1] + waitStartTime);
+                    // the timeout bounds the whole wait since waitForMetadataStart, not just this await
+                    long remainingMilliseconds = remainingWaitMilliseconds(timeoutMilliseconds, waitStartTime);
+                    if (remainingMilliseconds > 0) {
+                        Apptimize.metadataLatch.await(remainingMilliseconds, TimeUnit.MILLISECONDS);
+                    }
                     ApptimizeLogger.logDebug(Apptimize.logTag, metadataWaitMessages[5] + System.currentTimeMillis());
                     if (flowFlag) {
                         ApptimizeLogger.logDebug(Apptimize.logTag, metadataWaitMessages[2]);
